The repayment screen spells out the same hand-off to the credit card payment page twice, once for a successful trade and once for a non-0000 return code. Keep that hand-off in one place so the two outcomes cannot drift apart, with behaviour unchanged.

In `handleMessage`, both the success branch and `TRADE_FAILED_R` finish by building an intent for `UICreditCardPayment`, putting in `orderNo` and the flag "trade", starting the activity and closing this one. The only difference between the two runs of five statements is the local name, `intent` against `intentFailed`. The extras are an agreement with the next screen, and it is written down twice. If someone adds an extra or changes the flag in one branch, the other would silently open the same page with different data.

I want one private method on the activity that does the whole hand-off, with each branch calling it just before its `break`. Letting one case fall through into the other looks shorter, but it ties the branches together by their order in the switch. The comment in the `TRADE_FAILED_R` branch says that it does no IC post-processing and no upload and leaves `isSuccess` unchanged, so the branches are different outcomes that merely share a last step. A named method says that more plainly. `finish()` belongs inside it, because both branches always close the screen right after starting the next one.

Take an order number of "A100". Today a success message starts `UICreditCardPayment` with `orderNo` "A100" and `flag` "trade" and then finishes, and a `TRADE_FAILED_R` message does exactly the same through its own copy. Afterwards both get the same two extras and the same order of calls from the shared method. If `orderNo` is null, it is still passed on as null in both cases, since I add no check. The method reads the field when it is called, which is the same moment in the branch as now.

The intent can be built with `this`, because the method sits on the activity and not inside the handler. The existing comments in both branches stay true, so they need no rewording. A test should send each of the two messages and pin down the target activity, both extras and that the screen is finishing.

@@ -524,6 +524,15 @@
 		return mac;
 	}
 
+	/** 携带订单号跳转还款页面，并关闭当前页面 */
+	private void openCreditCardPayment() {
+		Intent intent = new Intent(this, UICreditCardPayment.class);
+		intent.putExtra("orderNo", orderNo);
+		intent.putExtra("flag", "trade");
+		startActivity(intent);
+		finish();
+	}
+
 	/** 交易结果处理 */
 	private Handler handler = new Handler() {
 		@Override
@@ -552,11 +561,7 @@
 					// On success the activity goes straight to UICreditCardPayment with the order
 					// number and flag "trade", so the success layout from tradeSuccessStatus is
 					// not used here.
-					Intent intent=new Intent(DorvoVanCCPBTrading.this, UICreditCardPayment.class);
-					intent.putExtra("orderNo", orderNo);
-					intent.putExtra("flag", "trade");
-					startActivity(intent);
-					finish();
+					openCreditCardPayment();
 					break;
 				case TRADE_FAILED:
 					isSuccess = false;
@@ -582,11 +587,7 @@
 				case TRADE_FAILED_R://返回码非0000时跳转还款页面
 					// This opens the same screen as success, but with no IC post-processing, no
 					// upload, and isSuccess left unchanged.
-					Intent intentFailed=new Intent(DorvoVanCCPBTrading.this, UICreditCardPayment.class);
-					intentFailed.putExtra("orderNo", orderNo);
-					intentFailed.putExtra("flag", "trade");
-					startActivity(intentFailed);
-					finish();
+					openCreditCardPayment();
 					break;
 
 				case TRADE_AFTER_FAILED://交易后处理失败
